The pond never ends. Each drowning takes a life, but nothing happens when the lives run out. The game keeps ticking and respawning the frog, and the status line counts down to "Lives 0", "Lives -1" and below. Losing the last life should end the game properly. The pond should stop, and the player should see the final score and the best score reached on this screen. A key press should then start a fresh game with full lives, level 1 and the starting speed. Key presses made in the first moment after the end should not restart it straight away.

Right now `checkFrog` sets `drowned`, decrements `lives` and maybe plays a tone, and that is all. Nothing compares `lives` with zero. On the next tick the `waterState == 2` branch of `paint` sees `drowned`, clears it and puts a fresh pad under the frog, so the player gets another life. The status string is built as "Lives " + lives, so it shows 0 and then negative numbers. The game has no end and no way to start over short of backing out to the intro and building a whole new canvas.

Example: a pond of 5 columns and 4 rows, one life left, and the frog hops with key 8 onto an empty slot. Today `lives` becomes 0, the drowned picture shows, and on the next tick the frog is back on a pad at slot `frog` with "Lives 0" on screen. After the change `lives` still becomes 0 and `drowned` is still set. `checkFrog` then also marks the game as over, records the time, keeps the higher of `Score.score` and the stored best, and calls `thread.mySuspend()`. The pond stays as it was at the moment of drowning, with the drowned frog drawn, and a box in the middle shows "Game over", the score, the best score and a prompt.

I put the end-of-game check inside `checkFrog` because both paths that can drown the frog go through it: a hop in `keyPressed` and a tick in `paint`. It is the one place where `lives` is decremented, so the test `lives <= 0` sits right beside that decrement and cannot be skipped. The losing tone also lives there. I make the game-over tone a lower, longer note (48 for 900 ms instead of 60 for 300 ms) so the end sounds different from an ordinary drowning. The `sound` switch and the silent catch stay as they are.

To freeze the pond I reuse the thread's existing pause rather than invent a new way to stop it. `mySuspend` and `myResume` already exist, and the star key uses them. `FroggyThread` probably does nothing but set its flag and wait in `mySuspend`, so calling it from `paint` should be as safe as calling it from `keyPressed`. That still has to be checked. I avoid stopping the thread outright. `Intro` builds a new canvas for each visit, but the restart here keeps this canvas and its thread, so the thread must be resumable.

Reusing the pause means the pause handling must now tell a real pause from a lost game. In `paint`, the paused picture is drawn only when the game is not over, and the game-over box is drawn instead. In `keyPressed`, the game-over state is handled first and then the method returns, so the star key cannot resume a thread that has no game to run. The hop keys also cannot move a drowned frog across a frozen pond. `#` still switches the sound there, as it does everywhere else.

Any other key starts the next game, but only once `RESTART_DELAY`, 1000 ms, has passed since the game ended. Without this, a player pressing keys fast would lose the last life on one press and be thrown into a new game on the next, and would never see the score. So a key 800 ms after the end is swallowed and only repaints, while a key at 1500 ms starts a new game. I leave the prompt on screen the whole time instead of showing it after the delay. The thread is suspended, so nothing would repaint the screen to make a late prompt appear.

For the restart, the reset has to match what the constructor sets up, or the second game would differ from the first. So I move the per-game setup out of the constructor into one private method that both use. The constructor keeps the layout and the neighbour links, which belong to the screen and do not change between games. It then calls the reset and starts the thread, in that order, as before. The reset sets `lives`, `level`, `SPEED`, `Score.score`, `levelUpMark`, `drowned` and the game-over flag back to their starting values. It hides every pad and sets its index to 0, which is probably what a new `Lotus` starts with. It sets `objectPointer` back to half the slots and puts the frog back in the middle of the bottom row on a pad at `createdObjectIndex`, just like a respawn. Setting `Score.score = 0` moves from the top of the constructor into this method. Nothing between the old and the new position reads the score, so the first game starts the same way.

The starting values 3 and 300 now appear twice: once in the field initialisers and once in the reset. I give them names, `START_LIVES` and `START_SPEED`, so they cannot drift apart. `SPEED` keeps its name because the thread probably reads it. `levelUp` still takes a tenth off `SPEED` each level, so the second game again runs 300, 270, 243, and so on. `objectPointer` grows by `cols` per level from `lotusArr.length / 2` again, which keeps its doc comment true.

`levelUpMark` has to be reset as well. The thread probably measures level time from it. Without a reset, a game that followed a long game-over pause would level up on its first tick. After the reset, the example pond is back to 3 lives, level 1, `SPEED` 300 and `objectPointer` 10. The frog is on slot 17 with only its own pad showing. `thread.myResume()` then lets the ticks run.

One edge case is a tick that is already pending when the game ends. The thread may have set `waterState` to 2 just before it was suspended. Today that tick would hide spent pads and respawn the drowned frog. I change the tick condition to `waterState == 2 && !gameOver`, so a late tick cannot bring the last frog back to life. The flag stays at 2 until the next game. The first repaint of that game then runs one tick over a pond that shows only the frog's new pad, which should be harmless. I leave `waterState` out of the reset, because its starting value probably means something to the thread.

`checkFrog`'s comment says its callers use it only while the frog is alive. That stays true: `keyPressed` returns early once the game is over, and `paint` skips the tick then. I extend the comment to say so. The file header used to say the canvas plays one game, and the class comment listed only the hop, pause and sound keys. I update both.

The best score lives in a `long` field on this canvas. That keeps the comparison and assignment valid whichever integer type `Score.score` is. Because `Intro` builds a new canvas each time, the best lasts for the games played on this screen, and the box says only "Best", nothing more. The box is centred using `Froggy.height` and `Froggy.fontHeight`, has four text lines, and is drawn after the status bar, so it covers the pond and leaves the status line readable.

A test should drive the canvas with key presses on a pond where the frog's hop lands on an empty slot. It should pin down several things: `lives` never goes below 0; the thread's `suspendFlag` is true once the game ends; the star key leaves it set; a key pressed right away changes nothing; and a key pressed after more than a second brings back 3 lives, level 1, speed 300, score 0 and the bottom-middle frog. The existing check that `FroggyCanvas.images` is loaded is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of pad slots under a status line, fitted to the screen, and plays one game of a
+ * Builds a grid of pad slots under a status line, fitted to the screen, and plays games of a
  * frog hopping between them. The constructor lays out the slots, links each one to its eight
  * neighbours, places the frog in the bottom row and starts the FroggyThread it was handed. Keys
  * move the frog along those links and check for a pad where it lands. When waterState is 2, paint
@@ -14,7 +14,8 @@
 
 /**
  * Game screen: the status bar over a pond of lotus slots, and the frog hopping between them.
- * FroggyThread ticks it; keys 1-9 hop, * pauses, # switches the sound.
+ * FroggyThread ticks it; keys 1-9 hop, * pauses, # switches the sound. When the last life is lost
+ * the pond freezes under a game-over box, and a key starts the next game.
  */
 public class FroggyCanvas extends Canvas
 {
@@ -25,11 +26,18 @@
      * gap.
      */
     private static final int CELL = Lotus.SIZE_BIG + 4;
+    private static final int START_LIVES = 3;
+    private static final int START_SPEED = 300;
+    /**
+     * Keys pressed within this many milliseconds of the last life being lost are swallowed, so a
+     * hop that was already on its way does not start the next game at once.
+     */
+    private static final long RESTART_DELAY = 1000;
 
     Froggy midlet;
     Intro parent;
     Lotus[] lotusArr;
-    int lives = 3;
+    int lives = START_LIVES;
     int level = 1;
     byte createdObjectIndex = 0;
     int waterState;
@@ -39,9 +47,14 @@
      */
     int objectPointer;
     long levelUpMark = System.currentTimeMillis();
-    int SPEED = 300;
+    int SPEED = START_SPEED;
     int frog;
     boolean drowned;
+    // Set when the last life is lost; the thread is suspended until a key starts a new game.
+    boolean gameOver;
+    long gameOverMark;
+    // The highest score of the games played on this canvas.
+    long best;
     boolean sound = true;
     FroggyThread thread = new FroggyThread(this);
     private int rows;
@@ -55,8 +68,6 @@
         Froggy.width = getWidth();
         Froggy.height = getHeight();
         Froggy.fontHeight = Font.getDefaultFont().getHeight();
-        Score.score = 0;
-
         cols = Froggy.width / CELL;
         rows = (Froggy.height - Froggy.fontHeight) / CELL;
         lotusArr = new Lotus[rows * cols];
@@ -81,13 +92,33 @@
             lotus.leftDown = slot(i, r + 1, c - 1);
             lotus.rightDown = slot(i, r + 1, c + 1);
         }
+        newGame();
+        thread.start();
+    }
+
+    // Puts back everything one game changes, so every game starts as the first one did; the
+    // layout and neighbour links stay.
+    private void newGame()
+    {
+        lives = START_LIVES;
+        level = 1;
+        SPEED = START_SPEED;
+        Score.score = 0;
+        levelUpMark = System.currentTimeMillis();
+        drowned = false;
+        gameOver = false;
+        for (int i = 0; i < lotusArr.length; i++)
+        {
+            lotusArr[i].show = false;
+            lotusArr[i].index = 0;
+        }
         // The upper half of the pond comes and goes; each level adds a row of it.
         objectPointer = lotusArr.length / 2;
         // Picks the middle of the bottom row: with 5 columns and 20 slots, 20 - 2 - 1 = 17 is row
         // 3, column 2, and an even column count picks the slot left of centre.
         frog = lotusArr.length - cols / 2 - 1;
         lotusArr[frog].show = true;
-        thread.start();
+        lotusArr[frog].index = createdObjectIndex;
     }
 
     // A hop off the pond's edge stays on slot i.
@@ -130,19 +161,28 @@
     // A frog on a slot with no pad drowns and loses a life.
     private void checkFrog()
     {
-        // Does not look at drowned itself; keyPressed and paint call it only while the frog is
-        // alive.
+        // Does not look at drowned or gameOver itself; keyPressed and paint call it only while the
+        // frog is alive and the game is on.
         if (size(lotusArr[frog]) > 0)
             return;
         drowned = true;
         lives--;
+        // The last life ends the game: the pond freezes as it is and waits for a key.
+        if (lives <= 0)
+        {
+            gameOver = true;
+            gameOverMark = System.currentTimeMillis();
+            if (Score.score > best)
+                best = Score.score;
+            thread.mySuspend();
+        }
         if (sound)
         {
             try
             {
-                // Plays note 60 for 300 ms at full volume; failures are ignored so a phone without
-                // tones plays on silently.
-                Manager.playTone(60, 300, 100);
+                // Plays note 60 for 300 ms at full volume, or a long low note 48 when the game is
+                // lost; failures are ignored so a phone without tones plays on silently.
+                Manager.playTone(gameOver ? 48 : 60, gameOver ? 900 : 300, 100);
             }
             catch (Exception ex) { }
         }
@@ -150,6 +190,20 @@
 
     protected void keyPressed(int keyCode)
     {
+        if (gameOver)
+        {
+            // Only # keeps its meaning; * cannot resume a lost game, and any other key starts a
+            // new one once the delay has passed.
+            if (keyCode == KEY_POUND)
+                sound = !sound;
+            else if (System.currentTimeMillis() - gameOverMark >= RESTART_DELAY)
+            {
+                newGame();
+                thread.myResume();
+            }
+            repaint();
+            return;
+        }
         Lotus lotus = lotusArr[frog];
         if (keyCode == KEY_STAR)
         {
@@ -184,7 +238,8 @@
     {
         // waterState 2 marks a tick's repaint: spent pads leave their slots, a drowned frog's
         // next life starts on a new pad, and the frog's pad is checked. Other repaints only draw.
-        if (waterState == 2)
+        // A tick that arrives after the last life is left alone, so the lost frog stays drowned.
+        if (waterState == 2 && !gameOver)
         {
             waterState = 1;
             for (int i = 0; i < lotusArr.length; i++)
@@ -219,7 +274,28 @@
         g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0);
         g.drawString("Score " + Score.score + "  Lives " + lives + "  Level " + level, 2, 0, Graphics.TOP | Graphics.LEFT);
-        if (thread.suspendFlag)
+        if (gameOver)
+            drawGameOver(g);
+        else if (thread.suspendFlag)
             g.drawImage(images[3], Froggy.width / 2, Froggy.height / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    // A box in the middle of the pond with the final score, the best score on this canvas and how
+    // to play again.
+    private void drawGameOver(Graphics g)
+    {
+        int line = Froggy.fontHeight;
+        int boxHeight = line * 4 + 8;
+        int top = (Froggy.height - boxHeight) / 2;
+        g.setColor(0xffffff);
+        g.fillRect(4, top, Froggy.width - 8, boxHeight);
+        g.setColor(0);
+        g.drawRect(4, top, Froggy.width - 9, boxHeight - 1);
+        int x = Froggy.width / 2;
+        int y = top + 4;
+        g.drawString("Game over", x, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Score " + Score.score, x, y + line, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Best " + best, x, y + line * 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press a key to play again", x, y + line * 3, Graphics.HCENTER | Graphics.TOP);
+    }
 }
